The price type selector in the market entrust view only works when the spinner hands over a TextView row. When the row view is missing or is some other view, which can happen when the spinner is laid out again, the selection is silently dropped. The price field then stays in whatever state it was in and the callback is never told. Clearing the selection is also ignored, so a field locked to the market label stays locked. Selections should be recognised from the adapter's own item as well. A cleared selection should put the field back into normal limit price entry and report that type.

Today onItemSelected does everything inside one `if (view instanceof TextView)` block. It casts the row, checks whether its text equals MarketSelectHandler.TYPE_STR and then takes one of two paths. The limit path enables the price input and restores pendingPrice if it is numeric. The market path saves the current price while the field is still enabled, writes "市价" and locks the field. After either path the callback receives StringUtils.asString of the row text. The block also repeats the instanceof test for no reason. onNothingSelected is a NOOP.

The weak spot is that the row view is the only source of the selected type. AdapterView passes the row view it happens to have. That view can be null, and with a custom adapter it can be a layout that is not itself a TextView. In either case the whole selection is ignored. The adapter still knows what was chosen, since parent.getItemAtPosition(position) returns the item behind the row. A user who moves from a market type to the limit type in such a case would keep a disabled field showing "市价", and the callback would still believe the old type is active.

A second, quieter problem is the comparison itself. It calls `TYPE_STR.equals(tvView.getText())`. getText returns a CharSequence, and String.equals only matches another String instance. A row whose text is held as a spannable or other non-String CharSequence therefore never matches the limit type, even when the characters are identical. That row would fall into the market path. The callback already converts the text with StringUtils.asString, which probably yields a plain String. I want the comparison and the report to use the same converted value.

My plan is to resolve the type text once, up front. A new helper takes the row text through StringUtils.asString when the view is a TextView. Otherwise it falls back to the adapter item at the position, converted with String.valueOf. It returns null when the position is outside 0 to parent.getCount() - 1, which covers INVALID_POSITION, or when the item is null. The switching logic moves out of onItemSelected into a private method that takes that text. It keeps the existing limit and market branches word for word and skips everything, callback included, when the text is null. onItemSelected then shrinks to a single call. I also considered pulling the limit branch alone into its own method, for onNothingSelected to reuse. That would still leave onNothingSelected reaching into the callback by hand. Routing both entry points through one method that switches and reports keeps the "report after switching" rule in a single place.

For onNothingSelected I only act when priceEdit is disabled, which means the market label is showing. In that case I run the same switch with MarketSelectHandler.TYPE_STR. The field is re-enabled, pendingPrice comes back if it is numeric or the field is cleared if not, and the callback hears the limit type text. If the field is already enabled I do nothing. Running the limit branch there would overwrite a price the user typed with the saved one or with an empty string, and nothing about a cleared selection justifies that.

Two examples make the difference concrete. First, take a selection at position 0 with a null view, where the adapter item at 0 is the TYPE_STR text and the field currently shows "市价". Today nothing happens: the field stays locked and no callback fires. After the change the text resolves from the adapter and the limit branch runs. A saved pendingPrice of 10.50 is written back and the callback receives the TYPE_STR text. Second, take a TextView row whose text is a non-String CharSequence spelling TYPE_STR. Today the equals check fails and the market branch locks the field. Afterwards the text is converted first, so it probably matches and the limit branch runs.

Callers should see no change in the normal case. The spinner still registers the listener with `new MarketEntrustSelectListener(this)`. The constructor, the package-private marketEntrustView field and the two interface methods keep their signatures. For a plain TextView row holding a String, the resolved text is exactly what the callback received before, and the branches behave the same way. Two things do change. The callback now also fires for selections that used to be dropped. It also fires from onNothingSelected when a locked field is restored. The header comment and the inline comment about ignored rows have to be rewritten to say this. The callback comment should also say it reports the resolved text rather than the displayed text.

The edge cases are mostly in the fallback. A position of INVALID_POSITION or one at or beyond getCount must not reach getItemAtPosition, and the bounds check covers it. A null adapter item gives null and is ignored, as before. An item whose toString is unrelated to the label simply takes the market path. That is the same outcome as today's default for any text that is not TYPE_STR. The redundant second instanceof test disappears along with the old cast.

Tests should cover five cases. A TextView row with TYPE_STR enables the field and restores a numeric pendingPrice. A null view at a valid position behaves the same, using the adapter item. A null view at INVALID_POSITION changes nothing and does not call the callback. onNothingSelected on a locked field restores it and reports TYPE_STR. onNothingSelected on an enabled field leaves the typed text untouched and stays silent.

@@ -2,7 +2,9 @@
  * Price type selection listener for the market entrust view. Choosing the entry whose text equals
  * MarketSelectHandler.TYPE_STR re-enables the price field and restores a saved numeric price. Any
  * other entry saves the current price, shows the market price label and locks the field. In both
- * cases the selected text is reported to the optional callback.
+ * cases the selected text is reported to the optional callback. The text is read from the row
+ * view or, when the row is not a TextView, from the adapter item at the selected position. When
+ * the selection is cleared while the market label is shown, the limit price entry is restored.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -32,13 +34,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
        
-        // Rows that are not TextViews are ignored entirely, and the callback is not called for
-        // them.
-        if (view instanceof TextView) {
+        applyType(resolveTypeText(parent, view, position));
+    }
+
+    /**
+     * 按价格类型切换价格输入框并通知回调
+     * @param typeText
+     */
+    private void applyType(String typeText) {
+       
+        // A type whose text cannot be resolved is ignored entirely, and the callback is not
+        // called for it.
+        if (null != typeText) {
             
-            TextView tvView = (TextView) view;
-            if ((view instanceof TextView) 
-                    && MarketSelectHandler.TYPE_STR.equals(tvView.getText())) {
+            if (MarketSelectHandler.TYPE_STR.equals(typeText)) {
                 
                 marketEntrustView.enablePriceInput();
                 if (!marketEntrustView.priceEdit.isEnabled()) {
@@ -72,14 +81,41 @@
             }
             if (null != marketEntrustView.callback) {
                 
-                // Reports the displayed text of the chosen entry, not its position or id.
-                marketEntrustView.callback.onEntrustTypeChanged(StringUtils.asString(tvView.getText()));
+                // Reports the resolved text of the chosen entry, not its position or id.
+                marketEntrustView.callback.onEntrustTypeChanged(typeText);
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // NOOP
+        
+        // Only a locked field is restored, so a price typed in limit mode is left as it is.
+        if (!marketEntrustView.priceEdit.isEnabled()) {
+            
+            applyType(MarketSelectHandler.TYPE_STR);
+        }
+    }
+
+    /**
+     * 取得所选价格类型的文本
+     * @param parent
+     * @param view
+     * @param position
+     * @return 类型文本, 无法取得时为null
+     */
+    private String resolveTypeText(AdapterView<?> parent, View view, int position) {
+        
+        // The row text is preferred; other rows fall back to the adapter item at the position.
+        if (view instanceof TextView) {
+            
+            return StringUtils.asString(((TextView) view).getText());
+        }
+        if (position < 0 || position >= parent.getCount()) {
+            
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return null == item ? null : String.valueOf(item);
     }
 }
